The first-login confirmation flow reports its progress only through one-off navigator calls. Once such a call has gone by, a screen that is recreated, for example after a rotation, cannot find out whether a new password is still needed, is being submitted, or has already been accepted. A login that fails after the password was changed is equally hard to tell apart from a failed confirmation. Let the screen ask at any time how far the confirmation has come, and make sure an accepted password is not forgotten because of a later failure. Existing navigator calls must stay as they are.

Each callback in this view model becomes one or two calls on the navigator and leaves nothing behind. shouldSetNewPass calls onNewPasswordRequired, hasCompleteThePasswordProcess calls onPasswordProcessCompleted, and the consumer given to executeSilently hides the loading indicator and then reports success or an account error. The only private state near the top of the class is the use case itself. A screen that was not listening at the right moment therefore has no way to learn what happened.

That matters because the view model probably lives longer than the screen. ConfirmAccountActivity obtains it through ViewModelProviders, so a recreated activity gets the same instance back. The object that survives is the natural place to remember the progress, yet today it remembers none. A recreated screen can only show its initial form again, even if the password was accepted a moment earlier.

The second half of the need is the difference between two failures. A false result from the use case and a login failure both reach the navigator through showAccountError. In the first case the user still has to choose a password, whereas in the second the password may already be changed and only the login needs repeating. Submitting the form again in that second case would send a current password that is probably no longer valid.

I will add a small enum, ConfirmationStep, and a property confirmationStep that other classes can read but only the view model can set. The steps are NOT_STARTED, NEW_PASSWORD_REQUIRED, CONFIRMING, CONFIRMED and LOGGED_IN, in the order in which the flow reaches them. I considered replaying the last navigator call when onCreate runs again, but that would trigger calls the screen does not expect today, and a replayed onPasswordProcessCompleted could start a second login. A value that the screen reads when it wants to has no such effect. I also prefer one enum to several booleans, because booleans could contradict each other.

Most transitions follow directly from the callbacks, but a late failure needs care. Once the step is CONFIRMED, neither errorOnChangePassword nor a false result from a repeated submission makes the old password current again. I will route those transitions through a helper, moveUnlessConfirmed, which assigns the new step only while the current one is below CONFIRMED. The same helper serves the success paths, so a duplicate completion cannot pull LOGGED_IN back to CONFIRMED. The helper relies on the declaration order of the enum, so the enum's comment has to say that the order is meaningful.

Two callbacks set the step without that guard. shouldSetNewPass says that the account requires a new password, and I treat this as more authoritative than anything the view model remembers, so it sets NEW_PASSWORD_REQUIRED even after CONFIRMED. The callback of doLoginSuccess sets LOGGED_IN immediately before onLoginCompleted, whatever the response is, just as onLoginCompleted runs today. onLoginError leaves the step alone, and I will say so in a comment, since otherwise the missing update would look like an oversight.

The order of the updates is part of the behaviour. The step has to change before the navigator is called, so that a navigator method which reads confirmationStep sees the new value. In the consumer this means updating the step ahead of showLoading(false), because that is the first navigator call there. changePasswordForTheFirstTime has to move to CONFIRMING before executeSilently starts, in case a result arrives synchronously.

Take a submission with the email "a@example.com", the password "Old1!" and the new password "New2!", where the use case yields true and the login then fails. Under the present code the navigator receives showLoading(false), onPasswordProcessCompleted and finally showAccountError, and nothing can be asked afterwards. Under the new code the navigator receives the same three calls, while confirmationStep goes from NOT_STARTED to CONFIRMING and then to CONFIRMED, where it stays after the login error. If the use case yields false instead, the navigator still receives showLoading(false) and the account error with the text "error on confirm account", and the step ends at NEW_PASSWORD_REQUIRED.

There are limits I accept. If executeSilently never delivers a result, which probably happens when the use case fails with an error, the step remains CONFIRMING. The value is informative and blocks no new submission, so the user can still try again. The step also lives only in memory and is lost when the process dies. Finally, it describes a single account, which probably fits this screen, but a screen that switched accounts on the same instance would need to reset it.

Tests should drive the callbacks with a recording navigator and check confirmationStep after each one. The important cases are a false result from CONFIRMING, a login error after CONFIRMED, a failed repeated submission after CONFIRMED, and a late completion after LOGGED_IN. Another test should call shouldSetNewPass after CONFIRMED and expect NEW_PASSWORD_REQUIRED. One test should read the step from inside showLoading to pin down the update order, and another should run onCreate a second time to show that the step survives. The recorded navigator calls should match today's sequence in every case.

@@ -3,7 +3,8 @@
  * first-password and the login callback receiver. It then turns every callback into a call on the
  * screen's navigator. changePasswordForTheFirstTime runs the confirmation use case with the email,
  * the current password and the new password. Callbacks reach this object only after onCreate has
- * registered it.
+ * registered it. It also remembers how far the confirmation has come, so that a recreated screen
+ * can ask for it.
  */
 package pt.edp.redy.view.login.confirmaccount
 
@@ -25,6 +26,34 @@
      */
     private var useCaseConfirmationAccount: UseCaseConfirmationAccount? = null
 
+    /**
+     * How far the confirmation has come. The steps are declared in the order in which they are
+     * reached, and moveUnlessConfirmed compares them by that order.
+     */
+    enum class ConfirmationStep {
+        /** No new password has been required or submitted yet. */
+        NOT_STARTED,
+
+        /** The account needs a new password, either for the first time or after a failed attempt. */
+        NEW_PASSWORD_REQUIRED,
+
+        /** A new password was submitted and no result has arrived yet. */
+        CONFIRMING,
+
+        /** The new password was accepted. A login that fails afterwards does not undo this. */
+        CONFIRMED,
+
+        /** The login has completed. */
+        LOGGED_IN
+    }
+
+    /**
+     * The current step. It changes before the navigator is called, and onCreate does not reset it,
+     * so a recreated screen still finds the step that was reached.
+     */
+    var confirmationStep = ConfirmationStep.NOT_STARTED
+        private set
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
@@ -35,14 +64,18 @@
     }
 
     override fun shouldSetNewPass() {
+        // The account itself asks for a password, so this overrides even a confirmed step.
+        confirmationStep = ConfirmationStep.NEW_PASSWORD_REQUIRED
         navigator.onNewPasswordRequired()
     }
 
     override fun hasCompleteThePasswordProcess() {
+        moveUnlessConfirmed(ConfirmationStep.CONFIRMED)
         navigator.onPasswordProcessCompleted()
     }
 
     override fun errorOnChangePassword(exception: Exception?) {
+        moveUnlessConfirmed(ConfirmationStep.NEW_PASSWORD_REQUIRED)
         navigator.showChangePasswordError(exception)
     }
 
@@ -52,12 +85,14 @@
         // onLoginCompleted runs whatever the response.
         doLoginSuccess(token, name, phone, email,
                 familyName, sub) { _ ->
+            confirmationStep = ConfirmationStep.LOGGED_IN
             navigator.onLoginCompleted()
         }
 
     }
 
     override fun onLoginError(exception: Exception) {
+        // confirmationStep stays as it is: a failed login says nothing about the new password.
         navigator.showAccountError(exception)
     }
 
@@ -66,8 +101,19 @@
 
     }
 
+    /**
+     * Moves to the given step unless the new password was already accepted. Late failures and
+     * repeated submissions therefore cannot hide that the password has changed.
+     */
+    private fun moveUnlessConfirmed(step: ConfirmationStep) {
+        if (confirmationStep < ConfirmationStep.CONFIRMED) {
+            confirmationStep = step
+        }
+    }
+
     fun changePasswordForTheFirstTime(email: String, password: String, newPassword: String) {
 
+        moveUnlessConfirmed(ConfirmationStep.CONFIRMING)
 
         val accountConfirmationInput = AccountConfirmationInput(
                 email,
@@ -79,6 +125,10 @@
         // The loading indicator is hidden for both outcomes. A false result is wrapped in a
         // generic exception and reported through the same account-error path as login failures.
         executeSilently(useCaseConfirmationAccount, accountConfirmationInput, Consumer { result ->
+            moveUnlessConfirmed(
+                    if (result) ConfirmationStep.CONFIRMED
+                    else ConfirmationStep.NEW_PASSWORD_REQUIRED
+            )
             navigator.showLoading(false)
             if (result) {
                 navigator.onPasswordProcessCompleted()
